The 503 job accepts a sample as long as each phase voltage and current lies between the configured minimum and maximum. Each phase is judged alone, so a sample in which one phase sags well below the other two is still stored, as long as it stays above the minimum. Samples like this are suspect because they point to a loose transformer connection or a faulty phase. Operators want an optional limit on voltage imbalance between the phases, set in the job data under the key maxVoltageImbalance as a percentage. If the key is absent or not positive, behaviour must stay as it is today.

Today performDataQualityCheck first rejects a sample if any of the four measurements is null. It then tests each phase in turn. A phase fails if its voltage is below voltageMin or above voltageMax, or if its current is below currentMin or above currentMax. Only when all three phases pass are v, c, ae and re added to the shared lists, under the JanitzaWorkerJob.class lock. Every test looks at one phase. Nothing compares the phases with each other, so a sample stays in the aggregates even when one phase is clearly out of line with the other two.

A common measure for this is the voltage imbalance in percent: the largest deviation of any phase from the mean of the three, divided by that mean. Take voltages of 230.0, 230.0 and 218.0 V with a typical range such as 200 to 250 V. Under the current lines this sample passes all three phase checks and is stored. The mean is 226, the deviations are 4, 4 and 12... no, they are 4, 4 and 8, so the imbalance is 8 / 226 × 100 ≈ 3.54 %. With a limit of 2 % the new check rejects the sample. With a limit of 5 % it is stored exactly as today. A balanced sample of 230.1, 230.0 and 229.9 V has a mean of 230.0 and an imbalance of about 0.04 %, so any sensible limit passes it.

The question is where the limit comes from. Thresholds like voltageMin and currentMax are set by extractParameters in the base class, which this class inherits. Adding a field there would touch a shared class and its configuration for something only the 503 job uses. The job already receives its JobExecutionContext, and Quartz merges job and trigger data into getMergedJobDataMap. So I read one optional key from that map, maxVoltageImbalance, and keep the key as a public constant in this class. Users have to put it into the job data under exactly that name.

I read the value on every execute run, right after the parametersExtracted block, not inside it. The read is a containsKey check and a get on one map. The new field is an instance field, and Quartz probably creates a new job instance per run, so reading only when parametersExtracted is false could leave later instances at the default. Reading it every time avoids depending on how that flag behaves.

Parsing has to be forgiving, because the job data can hold the value as a String from configuration or as a boxed number. I take the raw object with get. A Number is converted with floatValue. Anything else is parsed from its toString with Float.parseFloat. A missing key or a null value means the check is off. An unparsable value is logged with log.error, in the same style as the existing error handling, and the check is turned off. A faulty option must not make every sample fail, and it must not throw out of execute. A negative or NaN value is also logged and turned off.

In performDataQualityCheck the new test goes after the phase 3 check and before the synchronized block that stores the values. That order keeps the existing per-phase messages for samples that are simply out of range. The imbalance is only computed once every phase voltage is already inside voltageMin and voltageMax. The test runs only when maxVoltageImbalance is greater than zero, so the default of 0 leaves the method's result and stored data exactly as they are now. A failure logs "DQ failed on voltage imbalance" with the computed percentage, like the per-phase messages, and returns false. For the caller this is indistinguishable from any other failed check.

The computation sits in a small private helper that takes the Voltage. It sums getV1, getV2 and getV3 and works in double, so it compiles whether those getters return float or double. The helper takes the mean of the three phases and the largest absolute deviation among them. A strict greater-than comparison against the limit matches the inclusive bounds of the existing range checks, so an imbalance exactly equal to the limit still passes.

The mean can be zero or negative only if voltageMin allows it, for example a minimum of 0 with all phases dead. Dividing by a zero mean would give infinity or NaN. The helper returns 0 in that case, so the range checks alone decide such samples, as they do now. A positive infinite limit never rejects anything, which is a harmless reading of "no limit".

I measure against the mean rather than, say, the ratio of maximum to minimum phase, because the mean-based figure is the usual one for this kind of limit. It also stays well defined when one phase is low but not zero. Currents are not included. Current imbalance on a distribution feeder often reflects real load and says little about measurement quality. Voltage imbalance of several percent, by contrast, usually means a measurement or wiring fault.

The class javadoc says a sample is kept only if every phase is within range. That becomes incomplete, so I extend it to mention the optional imbalance limit. The comment above the storing block still holds, because storing still happens only after all checks pass. The energies keep going in without a range check of their own, as before.

Beyond the edits in this file, only the Quartz JobDataMap import is needed, from a library the class already uses. MainRTU keeps building the job with JobBuilder.newJob(Janitza503WorkerJob.class) and constructing it with the no-argument constructor. It does not have to change. Whoever wants the limit adds the key to the job data wherever the job is scheduled.

A test should pin down several things. Without the key, the voltages 230, 230, 218 still pass. With the key set to 2 they fail, and with 5 they pass. A String value "2.0" and an Integer value 2 both work. An unparsable string and a negative number both leave the check disabled instead of rejecting. A sample already outside voltageMin or voltageMax still fails with its per-phase message before the imbalance is computed.

@@ -15,12 +15,15 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
 /**
  * Quartz job for the 503 model. It reads mean voltage, mean current and per-interval energy over
- * Modbus. A sample is kept only if every phase is within range.
+ * Modbus. A sample is kept only if every phase is within range and, when a maximum voltage
+ * imbalance is configured in the job data, the phase voltages do not diverge by more than that
+ * percentage.
  */
 public class Janitza503WorkerJob extends JanitzaWorkerJob implements Job {
 
@@ -33,6 +36,12 @@
 	private ActiveEnergy ae = null;
 	private ReactiveEnergy re = null;
 
+	// job data key for the optional maximum voltage imbalance in percent
+	public static final String MAX_VOLTAGE_IMBALANCE_KEY = "maxVoltageImbalance";
+
+	// maximum allowed voltage imbalance in percent, 0 disables the check
+	private float maxVoltageImbalance = 0.0F;
+
 	// scheduler execution
 	// read values
 	// perform data quality check
@@ -52,6 +61,9 @@
 			// runs reuse the fields.
 			extractParameters(context);
 		}
+
+		// optional voltage imbalance limit, read on every run
+		maxVoltageImbalance = readMaxVoltageImbalance(context);
 
 		// Any exception from connecting, reading or checking is logged by message only and starts
 		// the retry policy. If the client is still null or disconnected after checkConnection,
@@ -192,6 +204,17 @@
 
 				log.info("DQ failed on phase 3");
 				return false;
+			}
+
+			// check the imbalance between the phase voltages if a limit is configured
+			if (maxVoltageImbalance > 0.0F) {
+				double imbalance = voltageImbalance(v);
+
+				// The limit is inclusive, so an imbalance equal to it still passes.
+				if (imbalance > maxVoltageImbalance) {
+					log.info("DQ failed on voltage imbalance: " + imbalance + " %");
+					return false;
+				}
 			}
 
 			// Save data as all data quality checks are passed, under the lock that the sender
@@ -215,6 +238,54 @@
 		}
 	}
 
+	// read the optional maximum voltage imbalance in percent from the job data
+	private float readMaxVoltageImbalance(JobExecutionContext context) {
+		JobDataMap dataMap = context.getMergedJobDataMap();
+
+		if (dataMap == null || !dataMap.containsKey(MAX_VOLTAGE_IMBALANCE_KEY)) {
+			return 0.0F;
+		}
+
+		Object value = dataMap.get(MAX_VOLTAGE_IMBALANCE_KEY);
+		if (value == null) {
+			return 0.0F;
+		}
+
+		float limit;
+		try {
+			if (value instanceof Number) {
+				limit = ((Number) value).floatValue();
+			} else {
+				limit = Float.parseFloat(value.toString().trim());
+			}
+		} catch (NumberFormatException e) {
+			log.error("Ignoring unreadable " + MAX_VOLTAGE_IMBALANCE_KEY + ": " + value);
+			return 0.0F;
+		}
+
+		if (Float.isNaN(limit) || limit < 0.0F) {
+			log.error("Ignoring negative or invalid " + MAX_VOLTAGE_IMBALANCE_KEY + ": " + value);
+			return 0.0F;
+		}
+
+		return limit;
+	}
+
+	// voltage imbalance in percent: largest deviation of a phase from the mean of the three phases
+	private double voltageImbalance(Voltage voltage) {
+		double mean = (voltage.getV1() + voltage.getV2() + voltage.getV3()) / 3.0;
+
+		// no meaningful imbalance without a positive mean voltage
+		if (mean <= 0.0) {
+			return 0.0;
+		}
+
+		double deviation = Math.max(Math.abs(voltage.getV1() - mean),
+				Math.max(Math.abs(voltage.getV2() - mean), Math.abs(voltage.getV3() - mean)));
+
+		return deviation / mean * 100.0;
+	}
+
 	// log registers
 	@Override
 	public void logRegisters() throws ModbusException, IOException {
